When an object cannot be found, the dialog tells the user so, and closing it takes them to an inventory place. Today that destination is worked out from wherever the user is at closing time, not from the place the message was about. If the user has meanwhile reached another details place, for instance through browser history, closing the old message throws them out of a page that may be perfectly fine. Closing should lead to the inventory of the place the message was shown for, and only while the user is still there. Otherwise they should stay where they are.

The dialog does two jobs that belong together: it says that the object behind a details place is missing, and on closing it takes the user to the inventory where such objects are listed. Both depend on a place, but each job asks for that place separately. showErrorDialog calls placeController.getWhere() to choose the message, and the hide handler calls it again to choose the destination. Nothing ties the two answers together.

The cause of the trouble is that second call. The comment in the handler says openly that the place is re-read and that navigation follows whatever is active when the dialog closes. The comment at the top of the file says something else, that the user goes to the inventory of that same details place. The two agree only if the place does not change while the dialog is open. I take the top comment as the intended behaviour, because a message about one object should not decide what happens to another.

The dialog is described as modal, which makes the gap narrow but does not close it. Modality stops clicks on the page underneath; it does not stop the browser's back and forward buttons, nor code that calls goTo by itself. Either can change the result of getWhere() between show and hide.

Take a user on an AbstractDetailsPlace A whose object is gone. The dialog opens with A's getObjectNotFoundErrorMessage(). The user presses back and lands on an EventDetailsPlace E whose event loads without trouble, and then closes the leftover dialog. Under the present code the handler reads E, takes the second branch and goes to E.getInventoryPlace(), so the user loses a valid page because of a message about A. With the new behaviour the handler compares A with E, finds them different and does not navigate. The user stays on E.

The ordinary case has to come out as before. If the user is still on A when the dialog closes, the present code goes to A.getInventoryPlace(). The new code compares A with the current place, finds them equal and goes to the inventory place obtained from A. For event and group details places the same holds with their own messages and inventories.

The smallest remedy would be to remember the place on show and add one comparison in front of the existing chain in the handler. That would work, but it keeps two instanceof chains over the same three types, held in step only by a comment saying they are checked in the same order. A fourth place type would have to be added in both, and forgetting the second would give a dialog that closes without leading anywhere. I prefer to resolve the place once into a small private value holding the place, its message and its inventory place. The types are then listed in one spot, and a message cannot exist without its destination.

Putting a common interface on the three place classes would remove the chain altogether, since each of them already offers a message and an inventory place. But the message getters have three different names, and the change would reach into classes that other code probably relies on. That is more than this problem needs, so the order of the type checks stays as it is and the work stays inside the dialog.

Resolving once means getInventoryPlace() is called when the dialog opens instead of when it closes. I expect it to build its result from the place's own data, in which case the moment makes no difference, but that still has to be checked for the three types. If one of them depends on state that changes while the dialog is open, that call would have to move back to closing time.

For the comparison I use equals rather than identity. PlaceController itself relies on equals to decide whether a goTo is a real change, so the dialog then has the same idea of being on the same place as the rest of the navigation. If a place class does not define equals, the check falls back to identity. That still works for a user who never left, and a user who left and returned through a fresh instance is simply left alone unless the lookup fails again and opens a new report.

The callback class keeps the dialog in a static field and calls showErrorDialog() on it without arguments, so one instance serves every failed lookup. A second failure can therefore arrive while the dialog is already open. If the user has moved from A to B and B is missing as well, the text becomes B's and the remembered report has to become B's too, so that closing leads to B's inventory. If two lookups fail on the same place, the report is replaced by an equivalent one. A call on an unrecognised place still returns early and leaves both text and report untouched; closing after that does not navigate, because the current place no longer matches.

Order matters in two spots. In showErrorDialog I store the report only after the text has been set, so that a failure while preparing the message does not leave a report behind that the dialog never displayed. In the handler I clear the report before calling goTo, because navigation can run other code synchronously, and a report opened during it must not be wiped afterwards. Clearing also means that a further hide without a new show does nothing.

The handler's null check on placeController becomes unnecessary. A report exists only after showErrorDialog has already used the controller, and without a report the condition stops before the controller is touched. The comments need attention as well: the one saying that each hide triggers the navigation would become false, and the one at the top should say that the move depends on the user still being on the reported place. The public constructor and showErrorDialog() keep their signatures, so the callback and the static injection need no change.

A test should use a controller whose current place can be switched between show and hide. It should pin that closing on the same place goes to that place's inventory for each of the three types, that closing after a move to another details place causes no goTo, and that a second report for B while A's dialog is open leads to B's inventory. It should also check that an unrecognised place opens nothing. The dialog is a real widget, so such a test probably needs a GWT test environment rather than plain JUnit.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal "object not found" dialog whose message and follow-up navigation both depend on
- * the place the user is currently on. showErrorDialog reads the current place from the shared
- * PlaceController, picks that place type's not-found message and opens the dialog. When the dialog
- * is hidden, the hide handler sends the user to the inventory place of that same details place.
+ * the place the user is on when it opens. showErrorDialog reads the current place from the shared
+ * PlaceController, remembers it with its not-found message and its inventory place, and opens the
+ * dialog. When the dialog is hidden, the hide handler sends the user to the remembered inventory
+ * place, but only if the user is still on the remembered details place.
  * The controller, images and constants are static fields filled by injection, and the constructor
  * reads the images and constants.
  */
@@ -27,6 +28,9 @@
 
 /**
  * Common dialog for showing error message if object can not be found.
+ * <p>
+ * Closing the dialog leads to the inventory of the details place it was shown for. A user who has
+ * moved to another place in the meantime stays there.
  */
 public class CallbackFailedErrMsgWrappedInfoDialog {
 
@@ -49,6 +53,12 @@
 
     private final Dialog infoDialog = new Dialog();
     private Text errorMsg;
+
+    /**
+     * What the dialog currently reports, or null if nothing is reported. Set on show, cleared on
+     * hide.
+     */
+    private NotFoundReport pendingReport;
 
     /**
      * Invoked via GIN.
@@ -77,24 +87,17 @@
         mainPanel.add(errorMsg, new RowData(-1, -1));
         infoDialog.add(mainPanel);
 
-        // Hiding comes from the Close button or any other hide, and each hide triggers the
-        // navigation below.
+        // Hiding comes from the Close button or any other hide, and each hide ends the pending
+        // report.
         infoDialog.addHideHandler(new HideEvent.HideHandler() {
             @Override
             public void onHide(HideEvent event) {
-                // The current place is re-read on hide, so navigation follows whatever place is
-                // active when the dialog closes.
-                if (placeController != null) {
-                    final Place abstractDetailsPlace = placeController.getWhere();
-                    // The same three place types as in showErrorDialog, checked in the same order.
-                    // Any other place type leaves navigation unchanged.
-                    if (abstractDetailsPlace instanceof AbstractDetailsPlace) {
-                        placeController.goTo(((AbstractDetailsPlace) abstractDetailsPlace).getInventoryPlace());
-                    } else if (abstractDetailsPlace instanceof EventDetailsPlace) {
-                        placeController.goTo(((EventDetailsPlace) abstractDetailsPlace).getInventoryPlace());
-                    } else if (abstractDetailsPlace instanceof GroupDetailsPlace) {
-                        placeController.goTo(((GroupDetailsPlace) abstractDetailsPlace).getInventoryPlace());
-                    }
+                final NotFoundReport report = pendingReport;
+                // Cleared before goTo, so that a report opened during the navigation is kept.
+                pendingReport = null;
+                // A user who has already left the reported place is not moved again.
+                if (report != null && report.detailsPlace.equals(placeController.getWhere())) {
+                    placeController.goTo(report.inventoryPlace);
                 }
             }
         });
@@ -108,22 +111,15 @@
      * Show error dialog.
      */
     public void showErrorDialog() {
-        // The empty default is overwritten in every branch that reaches the show call.
-        String errorMessage = "";
-        final Place abstractDetailsPlace = placeController.getWhere();
-        if (abstractDetailsPlace instanceof AbstractDetailsPlace) {
-            errorMessage = ((AbstractDetailsPlace) abstractDetailsPlace).getObjectNotFoundErrorMessage();
-        } else if (abstractDetailsPlace instanceof EventDetailsPlace) {
-            errorMessage = ((EventDetailsPlace) abstractDetailsPlace).getEventNotFoundErrorMessage();
-        } else if (abstractDetailsPlace instanceof GroupDetailsPlace) {
-            errorMessage = ((GroupDetailsPlace) abstractDetailsPlace).getGroupNotFoundErrorMessage();
-        } else {
-            // On an unrecognised place the dialog is not shown, and the text from the previous
-            // call stays in the widget.
+        final NotFoundReport report = NotFoundReport.forPlace(placeController.getWhere());
+        if (report == null) {
+            // On an unrecognised place the dialog is not shown, and the text and the report from
+            // the previous call stay as they are.
             return;
         }
         // The text is set before show so the dialog opens with the message for the current place.
-        errorMsg.setText(NwfSafeHtmlUtils.fromTrustedString(errorMessage).asString());
+        errorMsg.setText(NwfSafeHtmlUtils.fromTrustedString(report.errorMessage).asString());
+        pendingReport = report;
         infoDialog.show();
     }
 
@@ -136,4 +132,36 @@
         CLOSE_OBJECT_NOT_FOUND_INFO_DIALOG
     }
 
+    /**
+     * A details place whose object was not found, with its message and its inventory place.
+     */
+    private static final class NotFoundReport {
+        private final Place detailsPlace;
+        private final String errorMessage;
+        private final Place inventoryPlace;
+
+        private NotFoundReport(Place detailsPlace, String errorMessage, Place inventoryPlace) {
+            this.detailsPlace = detailsPlace;
+            this.errorMessage = errorMessage;
+            this.inventoryPlace = inventoryPlace;
+        }
+
+        /**
+         * Returns the report for the given place, or null if it is not a known details place.
+         */
+        private static NotFoundReport forPlace(Place place) {
+            if (place instanceof AbstractDetailsPlace) {
+                final AbstractDetailsPlace details = (AbstractDetailsPlace) place;
+                return new NotFoundReport(place, details.getObjectNotFoundErrorMessage(), details.getInventoryPlace());
+            } else if (place instanceof EventDetailsPlace) {
+                final EventDetailsPlace details = (EventDetailsPlace) place;
+                return new NotFoundReport(place, details.getEventNotFoundErrorMessage(), details.getInventoryPlace());
+            } else if (place instanceof GroupDetailsPlace) {
+                final GroupDetailsPlace details = (GroupDetailsPlace) place;
+                return new NotFoundReport(place, details.getGroupNotFoundErrorMessage(), details.getInventoryPlace());
+            }
+            return null;
+        }
+    }
+
 }
